The map screen test checks five unrelated things in one method: the web view's iframe, the fling step, saving a picture, the animator going idle, and reloading an unreadable saved map. The first failing assertion hides everything after it. The reload check also only works because the save check earlier in the same method left a PNG behind. Each of these behaviours should be its own test case, so every failure is reported on its own and any case can run alone. No check should be lost or loosened.

Today `offlineMapLoadsTheMapIframe` starts the map screen and asserts that its web view was loaded with the iframe markup. It then carries on with four checks on the gesture view's helpers, which no screen starts yet. A `FlingAnimation` with an X velocity of 1000 must report true for a 16 ms step. A `Downloader` must refuse to save without a bitmap and save a non-empty "map/karte.png" once a 2 by 2 bitmap is set. An `Animator` whose monitor is held must still run a second animation played while its thread is blocked. Finally, a `MapBackendLoader` pointed at the saved PNG must replace an unreadable saved "karte" file.

That layout has two weaknesses. The first is reporting. JUnit stops a method at its first failing assertion, so every later behaviour goes unchecked. Take a run in which `fling.update(null, 16)` returns false. Under the present lines the method fails at that line, and the save, the animator and the reload are never exercised. The report names one test, `offlineMapLoadsTheMapIframe`, so it looks as if the iframe check failed, although that part passed. After the split, the same run fails only the fling case, while the iframe, save, animator and reload cases each pass or fail on their own.

The second weakness is a hidden dependency. The reload check sets the loader's host to `Uri.fromFile(karte)`, and `karte` is the file the save check wrote a few lines earlier. If the save part is ever moved, reordered or changed, the reload check breaks for a reason unrelated to the loader. The reload case has to produce its own PNG before writing "kaputt" into the saved "karte" file.

I considered keeping one method and wrapping each part so failures are collected and reported together. That would still give one test name for five behaviours, and each part could still not be run alone. It would also bring in a collecting mechanism this file does not use anywhere. Separate `@Test` methods are what the rest of the file already does, one behaviour per method, so the split follows the file's own pattern.

The split is as follows. `offlineMapLoadsTheMapIframe` keeps its name and its iframe assertion only. It no longer declares `IOException`, and it no longer needs native graphics, because it decodes no picture. The fling check becomes its own case and keeps its comment about the gesture view's helpers. It needs no activity, because the fling was never given one. The save check becomes `downloaderSavesOnlyOnceABitmapIsSet`. The animator check becomes `animationPlayedWhileAnimatorGoesIdleStillRuns`. The reload check becomes `unreadableSavedMapIsDownloadedAgain`, which still declares `IOException` for `Files.write`.

The save and reload cases both decode real pictures, so each keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)` with the same comment the combined method had. The animator case gets only a started map screen, since it needs a context to build the `GestureImageView`.

Both the save case and the reload case need a `Downloader` named "karte.png" and the file it writes. Writing that setup twice invites the two copies to drift apart, for example a different file name in one of them. So I add two small private helpers next to `chosen`. `mapSaver(Map)` returns a `Downloader` on the map screen with the file name already set. `savedMap(Map)` returns the file under the external DCIM folder at "map/karte.png".

The bitmap and the `SpeicherPfad("/map")` call stay in the test bodies rather than in a helper. That way the save case still asserts false before the bitmap is set and true after it, on the same saver, exactly as today. Folding the save into a helper would hide the "no bitmap" assertion, or tempt me to drop it, and no check may be loosened.

In the reload case, the saver, the bitmap and the save assertion come first. The existing comment that the loader's host is "the file URI of the PNG saved above" then stays true word for word, because the PNG is now saved above in the same method. The case also asserts that this save succeeds. A broken save therefore fails the reload case with a clear line, instead of surfacing as a `Wait.until` that never sees the view loaded.

Each new case starts its own map screen with `Robolectric.setupActivity(Map.class)`. Robolectric gives each test a fresh application, so the files directory and the external pictures folder start empty in every case. That is what makes the reload case independent. It writes "kaputt" into a saved "karte" file that it created itself, and it points the loader at a PNG that it saved itself.

The animator case keeps its lines unchanged: holding the monitor, playing the first animation, starting the thread, waiting for one frame and a BLOCKED state, playing the second animation, releasing, waiting for two frames, then `finish()`. Only the method around it is new. Its comment about the count going from 1 to 2 only after the monitor is released still holds. `Wait.until` and `Wait.loaded` are probably helpers in this test package that throw nothing checked, since the old method declared only `IOException`.

The class comment at the top says that "the map test also exercises the gesture view's helpers directly". After the split that sentence would be false, so I reword it. The gesture view's helpers, which no screen starts yet, each get their own test on top of a started map screen.

The imports stay as they are. `IOException` and `Files` are still used by the reload case. `Environment` moves into `savedMap`. `Bitmap`, `Uri`, `AtomicInteger` and the map classes are all still used. No new library is needed.

For checking the result, one deliberate failure at a time is the test that matters. If `SpeicherPfad` always returned false, the present lines would fail once, at the "true after bitmap" line, with the animator and reload never running. The new lines fail two cases, the save case and the reload case. The reload case fails at its own save assertion, which shows where the dependency lies. The iframe, fling and animator cases still pass. Every assertion of the old method reappears in at least one new case, so nothing is lost.

@@ -2,8 +2,8 @@
  * Robolectric tests for the start screen and for the screens that need no Backend: the rows that
  * open other screens, the two mail forms and the chooser intents they build, the map's web view
  * and its picture helpers, the info page and the video screen. Mail forms are checked through the
- * chooser intent that chosen() unwraps. The map test also exercises the gesture view's helpers
- * directly.
+ * chooser intent that chosen() unwraps. The gesture view's helpers, which no screen starts yet,
+ * each get their own test on top of a started map screen.
  */
 package com.sdf.test;
 
@@ -96,26 +96,37 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are really decoded, so a broken one fails to load
-    public void offlineMapLoadsTheMapIframe() throws IOException {
+    public void offlineMapLoadsTheMapIframe() {
         Map map = Robolectric.setupActivity(Map.class);
         WebView web = map.findViewById(R.id.webmapiframe);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<iframe src=\"https://www.dayztv.com/map/\""));
-
+    }
+
+    @Test
+    public void flingReportsItsFirstStep() {
         // the gesture view's helpers, which no screen starts yet
         FlingAnimation fling = new FlingAnimation();
         fling.setVelocityX(1000);
         // At 1000 on X, the first 16 ms step reports true.
         assertTrue(fling.update(null, 16));
-        Downloader saver = new Downloader(map);
-        saver.setFileName("karte.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are really decoded, so a broken one fails to load
+    public void downloaderSavesOnlyOnceABitmapIsSet() {
+        Map map = Robolectric.setupActivity(Map.class);
+        Downloader saver = mapSaver(map);
         // Saving fails while no bitmap is set. Once a 2 by 2 bitmap is set, a non-empty
         // "map/karte.png" appears under the app's external pictures folder.
         assertFalse(saver.SpeicherPfad("/map"));
         saver.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertTrue(saver.SpeicherPfad("/map"));
-        File karte = new File(map.getExternalFilesDir(Environment.DIRECTORY_DCIM), "map/karte.png");
-        assertTrue(karte.length() > 0);
+        assertTrue(savedMap(map).length() > 0);
+    }
+
+    @Test
+    public void animationPlayedWhileAnimatorGoesIdleStillRuns() {
+        Map map = Robolectric.setupActivity(Map.class);
         // an animation played while the animator's thread is on its way to idle still runs
         Animator animator = new Animator(new GestureImageView(map), "map");
         AtomicInteger frames = new AtomicInteger();
@@ -130,6 +141,18 @@
         }
         Wait.until(() -> frames.get() == 2);
         animator.finish();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are really decoded, so a broken one fails to load
+    public void unreadableSavedMapIsDownloadedAgain() throws IOException {
+        Map map = Robolectric.setupActivity(Map.class);
+        // The picture fetched again is a PNG saved here first, so this case needs no other test
+        // to have run before it.
+        Downloader saver = mapSaver(map);
+        saver.setBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertTrue(saver.SpeicherPfad("/map"));
+        File karte = savedMap(map);
         // a saved map that can't be read is downloaded again
         Files.write(new File(map.getFilesDir(), "karte").toPath(), "kaputt".getBytes());
         // The loader's host is the file URI of the PNG saved above, so the picture can be fetched
@@ -166,4 +189,16 @@
         // Fails unless the intent is a chooser, then returns the intent the chooser wraps.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private static Downloader mapSaver(Map map) {
+        // A saver on the map screen that writes "karte.png"; no bitmap is set yet.
+        Downloader saver = new Downloader(map);
+        saver.setFileName("karte.png");
+        return saver;
+    }
+
+    private static File savedMap(Map map) {
+        // Where mapSaver's picture lands when saved with SpeicherPfad("/map").
+        return new File(map.getExternalFilesDir(Environment.DIRECTORY_DCIM), "map/karte.png");
+    }
 }
